Calling postAndGet from code that is already running on the render thread never returns. The task waits in a queue that the blocked thread itself has to serve. GL helpers that fetch a result this way therefore cannot be reused inside render work. Such a call should complete and hand back its result, while calls from other threads and plain post keep behaving as they do.

postAndGet hands its FutureTask to enqueue and then blocks in task.get. That works when the caller is some other thread, because the render thread is free to pick the task up. When the caller is the render thread, the task lands behind the message being handled right now, and get parks the only thread that could ever run it. Nothing throws and nothing times out, so the failure is a silent hang. Callers already pass sizeable callables through postAndGet, such as ones that build surfaces and renderers, so a helper that calls it again from inside such a callable is a natural thing to write.

The render thread is easy to recognise, since the object keeps it in the thread field and isAlive already reads that field. I compare it with Thread.currentThread() in a small private isRenderThread method. When a waiting caller turns out to be on that thread, enqueue runs the task directly, and the get that follows finds it finished. I considered throwing an exception instead, which would at least expose the hang, but then every shared helper would need two code paths. I also want plain post left alone: it never waits, so it cannot deadlock, and a runnable that posts itself again for the next step relies on going through the queue rather than recursing.

The direct run sits after the two state checks in enqueue. A nested call made once running is false still gets the same IllegalStateException as before, so stopping does not become more permissive. The flag called checkHandler now decides two things, both following from the caller blocking on the result, so I rename it waitForResult. It is private to this class's enqueue path, and its comment has to explain both effects.

Take a runnable on the render thread that calls postAndGet with a task returning 42. Under the present lines the task is posted, get blocks, and 42 is never produced. Under the new lines r.run() executes the task on the spot and get returns 42. The same call from a worker thread is posted and waited for in both cases. If the nested callable throws, FutureTask captures the exception in run, so get still reports it as an ExecutionException, just as it does for a posted task.

One consequence deserves a comment: a nested task runs ahead of work already waiting in the queue. That is unavoidable if the caller is to have its result before it continues, and no working caller can depend on the old order, because an unfinished task never got that far. A test should pin down the nested call returning its value, ideally under a timeout, the ExecutionException from a failing nested callable, and a post from the render thread still running only after the current runnable ends.

@@ -51,6 +51,14 @@
         return thread != null;
     }
 
+    /**
+     * True when the caller is running on the render thread itself, for example inside a posted
+     * task.
+     */
+    private boolean isRenderThread() {
+        return Thread.currentThread() == thread;
+    }
+
     private void initEgl() {
         eglCore = EglCoreFactory.createCore();
     }
@@ -119,27 +127,36 @@
     }
 
     /**
-     * Throws if the thread was never started or has exited. When the handler is missing,
-     * checkHandler makes it throw; otherwise the task is dropped. postAndGet sets checkHandler
-     * because it then blocks on task.get, which would never return for a dropped task.
-     */
-    private void enqueue(Runnable r, boolean checkHandler) {
+     * Throws if the thread was never started or has exited. postAndGet sets waitForResult because
+     * it then blocks on task.get, which would never return for a task that is dropped or that
+     * waits behind its own caller. So with waitForResult a missing handler throws instead of
+     * dropping the task, and a call from the render thread runs the task at once.
+     */
+    private void enqueue(Runnable r, boolean waitForResult) {
         if (!running) {
             throw new IllegalStateException("RenderThread is NOT started when enqueueEvent");
         }
         if (thread == null) {
             throw new IllegalStateException("RenderThread is stopped when enqueueEvent");
+        }
+        if (waitForResult && isRenderThread()) {
+            r.run();
+            return;
         }
         Handler _handler = getHandler();
         if (_handler != null) {
             _handler.post(r);
         } else {
-            if (checkHandler) {
+            if (waitForResult) {
                 throw new IllegalStateException("RendThread is stopped and the handler is null when enqueueEvent");
             }
         }
     }
 
+    /**
+     * Runs the task on the render thread and returns its result. When called on the render thread,
+     * the task runs immediately, ahead of work that is already queued.
+     */
     public <T> T postAndGet(FutureTask<T> task) throws InterruptedException, ExecutionException {
         enqueue(task, true);
         return task.get();
